The map action sometimes builds a location link that map apps cannot use. Coordinates close to zero, such as a longitude of 0.0005 near the prime meridian, come out in scientific notation like 5.0E-4. Labels are pasted into the link raw, so spaces, ampersands, hashes or parentheses break it. A marker without a label still gets an empty "()" after the query.

Coordinates outside the valid ranges, or not numbers at all, are sent on as if they were fine, and the map app opens at a nonsense position.

The showMap action should always produce a well-formed geo or navigation link, and it should report clearly invalid coordinates through the error callback.

The showMap branch of execute takes the first marker from the JSON config, reads lat and lon with getDouble and builds a URI string by plain concatenation. When openExternally is set it produces google.navigation:q=lat,lng. Otherwise it produces geo:lat,lng, adds ?z=zoom when a zoom is present, and then always adds the q parameter with the label in parentheses. The string goes through Uri.parse and into an ACTION_VIEW intent restricted to the maps package.

The first weakness is the coordinate text. lat and lng are boxed Doubles, and concatenating them calls Double.toString. For any magnitude below 10^-3 that method uses computerized scientific notation. A marker at lat 51.4779, lon 0.0005 therefore yields geo:51.4779,5.0E-4?q=51.4779,5.0E-4(). A geo URI expects plain decimal degrees, so the map app either rejects the position or misreads it. Such points are real: anything within about a hundred metres of the equator or the prime meridian falls in that range, and for everything else the output looks fine, which is why the problem is easy to miss.

The second weakness is the label. title comes from marker.getString("label") and goes into the string unchanged. A label like "Café & Bar" produces q=48.1,11.5(Café & Bar). The raw "&" starts a new query parameter and cuts the label off, a "#" would start a fragment, and a ")" inside the label closes the parenthesised part early. The comment above the q block already admits the third issue: title is never null, so the parentheses are always appended and a missing label turns into a bare "()".

The third weakness is that nothing checks the numbers themselves. getDouble accepts lat 123 or lon -500 without complaint, and for a string value like "NaN" it would hand back NaN. All of these end up in the URI, and the map app opens at some clamped or meaningless spot. Meanwhile JavaScript receives "Successfully opened URL!".

For the coordinates I want plain decimal notation that keeps the value exactly as the JSON had it. String.format with a fixed number of decimals would avoid the exponent, but it rounds or pads the value and needs a locale so that no comma decimal separator appears. BigDecimal.valueOf(value).toPlainString() goes through Double.toString and then drops the exponent. 48.1 stays "48.1" and 11.5 stays "11.5", so ordinary coordinates give exactly the same URI as today. 5.0E-4 becomes "0.00050", which is the same number in a form any parser accepts. It is in the standard library and only needs an import of java.math.BigDecimal. I put it in a small static helper, formatCoordinate, because both the navigation branch and the geo branch use the result.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the range check has to come first anyway. A check that lat lies within -90..90 and lon within -180..180, written with >= and <=, rejects NaN and the infinities as well, because every comparison with NaN is false. When the check fails the branch logs, calls callbackContext.error("Invalid coordinates") and returns false, which matches how the "No marker given" and "No argument given" cases already answer. Missing or non-numeric lat and lon keep their current behaviour of throwing JSONException out of execute. The comment there says so and stays true, and I extend it to mention the new range error.

For the label I use Uri.encode, which the file can call because it already imports android.net.Uri. It percent-encodes spaces, "&", "#" and non-ASCII characters as UTF-8. However, it treats parentheses as unreserved and leaves them alone. Since they are exactly the delimiters of the label in the q parameter, I replace "(" and ")" with %28 and %29 after encoding.

I also trim the label, and I treat a null or blank label as an empty string. The q part is then built as q=lat,lng, and the parenthesised label is added only when the encoded label is not empty. The pin is still dropped at the coordinates, as it is today, but an unlabelled marker no longer carries "()". All of this sits in an encodeLabel helper next to formatCoordinate, so the URI-building branch reads as plain assembly.

I considered building the whole thing with Uri.Builder. That does not fit well. geo: and google.navigation: are opaque URIs whose scheme-specific part carries the coordinates, and Uri.Builder would encode the comma and the parentheses in ways the map apps do not expect. Keeping the string assembly and fixing the individual pieces changes less and keeps the worked example in the comment valid.

With lat 48.1, lon 11.5, z 15 and label Home, the result is unchanged: externally google.navigation:q=48.1,11.5, otherwise geo:48.1,11.5?z=15&q=48.1,11.5(Home). With lat 51.4779, lon 0.0005, no zoom and label "Café & Bar", the present code gives geo:51.4779,5.0E-4?q=51.4779,5.0E-4(Café & Bar). The new code gives geo:51.4779,0.00050?q=51.4779,0.00050(Caf%C3%A9%20%26%20Bar). With no label the new result ends in q=51.4779,0.00050 with no parentheses. With lat 95 the branch now fires the error callback instead of opening the map.

The worked-example comment and the comment claiming the parenthesised label is always appended both become inaccurate, so I rewrite them. The new comments describe the plain decimal notation, the encoding and the omission of an empty label. The firstParam flag is still needed to choose between ? and &. Only its final assignment after q is pointless, as it already was, so I drop that line. lat and lng become primitive doubles, since nothing needs them boxed once formatting goes through the helper.

Callers see these differences: the error callback with "Invalid coordinates" for out-of-range or NaN positions, the changed URI text for small coordinates and for labels with special characters, and the missing "()" for unlabelled markers. The success message, the package restriction, the openUrl action and the server fetch stay as they are. Nothing in the JavaScript contract changes, apart from the additional error text.

Tests should cover these cases. formatCoordinate should turn 0.0005 into a string without an exponent and leave 48.1 and -11.5 as they are. isValidCoordinate should accept the boundary values 90 and -180 and reject 90.5, NaN and infinity. encodeLabel should return an empty string for null and for "   ". It should encode "(x)" as %28x%29 and keep plain "Home" unchanged. An end-to-end check of the geo string for the worked example should confirm that the common path is identical to today's output.

@@ -16,6 +16,7 @@
 import com.lanlalio.app.android.helper.WebHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -73,9 +74,17 @@
                     } //this property is not mandatory
 
                     // lat and lon are required; a missing or non-numeric value throws
-                    // JSONException out of execute.
-                    Double lat = marker.getDouble("lat");
-                    Double lng = marker.getDouble("lon");
+                    // JSONException out of execute. Values outside the valid ranges (or NaN)
+                    // cannot be turned into a usable map URI and are reported as an error.
+                    double lat = marker.getDouble("lat");
+                    double lng = marker.getDouble("lon");
+                    if (!isValidCoordinate(lat, lng)) {
+                        Log.e("LANLALIO",this.getClass().getCanonicalName()+": Error opening MAP: invalid coordinates '"+args.getString(0));
+                        callbackContext.error("Invalid coordinates");
+                        return false;
+                    }
+                    String latText = formatCoordinate(lat);
+                    String lngText = formatCoordinate(lng);
                     String title = "";
                     try {
                         title = marker.getString("label");
@@ -91,25 +100,27 @@
                     // Worked example with lat 48.1, lon 11.5, z 15 and label Home: opened
                     // externally this yields google.navigation:q=48.1,11.5, otherwise
                     // geo:48.1,11.5?z=15&q=48.1,11.5(Home). Without z the query starts at q with a
-                    // question mark.
+                    // question mark. Coordinates are always written in plain decimal notation
+                    // (0.00050, never 5.0E-4), the label is percent-encoded and a blank label
+                    // leaves out the parentheses.
                     if (openExternally) {
-                        mapUrl = "google.navigation:q=" + lat + "," + lng;
+                        mapUrl = "google.navigation:q=" + latText + "," + lngText;
                     } else {
-                        mapUrl = "geo:" + lat + "," + lng;
+                        mapUrl = "geo:" + latText + "," + lngText;
                         boolean firstParam = true;
                         if (zoom != null) {
                             mapUrl += "?";
                             firstParam = false;
                             mapUrl += "z=" + zoom.toString();
                         }
-                        // title starts as an empty string and is only replaced by the label, so it
-                        // is not null here and the q part with the parenthesised label is always
-                        // appended; firstParam decides between ? and &.
-                        if (title != null) {
-                            mapUrl += firstParam ? "?" : "&";
-                            firstParam = false;
-                            mapUrl += "q=" + lat + "," + lng + "(" + title + ")";
-
+                        // The q part always drops a pin at the coordinates; firstParam decides
+                        // between ? and &. The parenthesised label is only appended when the
+                        // marker has a non-blank label.
+                        mapUrl += firstParam ? "?" : "&";
+                        mapUrl += "q=" + latText + "," + lngText;
+                        String label = encodeLabel(title);
+                        if (!label.isEmpty()) {
+                            mapUrl += "(" + label + ")";
                         }
                     }
                     Log.d("Lanlalio", this.getClass().getCanonicalName() + ": " + mapUrl);
@@ -153,6 +164,34 @@
         callbackContext.error("Invalid action!");
         return false;
 
+    }
+
+    /**
+     * Checks that lat lies within -90..90 and lon within -180..180. NaN and infinite values fail
+     * these comparisons and are rejected as well.
+     */
+    protected static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 (5.0E-4), which map apps do not accept; this gives 0.00050 instead.
+     */
+    protected static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Percent-encodes a marker label for the q parameter of a geo URI. Uri.encode leaves
+     * parentheses alone, but they delimit the label, so they are encoded as well. A null or blank
+     * label gives an empty string.
+     */
+    protected static String encodeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        return Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
     }
 
     /**
